Callers of the course requester have to build every request URL themselves, base address and query string included. The requester already holds a base URL that reset refreshes, but nothing ever reads it, so a configuration change only takes effect if each caller re-reads the config. It should also be possible to pass a path under that base instead of a full URL, and to hand over query parameters that get encoded and appended correctly. Full URLs must keep working exactly as they do now, so existing callers are unaffected.

Today request takes a string it calls the complete request address and hands it straight to HttpManager.getSharedClient().get. The class also keeps a baseUrl field, filled from UrlConfig.getCourseUrl() when the singleton is created and again by reset. The field's own comment admits that request takes a complete URL from its caller, so the field is set twice and read nowhere. Every caller that wants a course endpoint must therefore fetch the base itself, join it to a path and encode any query values by hand. If reset is called after a configuration change, only callers that re-read UrlConfig on their own pick up the new base.

The gap is that the class holding the base address does not use it. The natural fix is to let request accept either an absolute URL or a path. A path gets resolved against the current baseUrl, read at the moment of the request, so reset has a visible effect. Query parameters belong to the same job. Once the base is joined here, it is awkward to make callers glue "?" and "&" onto a path they no longer fully own. So I also want a request variant that takes a map of parameters and appends them properly encoded.

I considered replacing the url parameter with a "path only" meaning. That would break callers that already pass full URLs. The service makes several such calls, and they must keep getting exactly what they get today. Instead I treat anything starting with http:// or https:// (case-insensitive) as absolute and leave it untouched. Only other strings are resolved. An empty url is also returned unchanged, and so is any url when baseUrl itself is empty, so a missing configuration does not turn a working call into a mangled one. This keeps the existing four-argument signature and its behaviour for absolute URLs, including the call that passes a null parser.

For joining I want exactly one slash between base and path, whatever the caller or the config supplies. If the base ends with "/" and the path starts with "/", one of them is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated. I considered java.net.URI.resolve, but its semantics surprise people: a base without a trailing slash loses its last segment, and a path with a leading slash discards the whole base path. Plain joining matches what callers would otherwise write by hand.

The parameter variant is a five-argument request that takes a Map<String, String> between url and parser. It builds the query string first and then delegates to the existing request, which does the resolution. The null-callback substitution and the whole response handling therefore stay in one place. Because the new overload has five arguments, the existing four-argument call with a literal null parser stays unambiguous.

Building the query needs some care. A null or empty map returns the url as it is. If the url has no "?" yet, the first parameter is joined with "?". If it already has one and ends in "?" or "&", nothing extra is added. Otherwise "&" is used. Every following pair gets "&". Keys and values are encoded with URLEncoder as UTF-8, which turns a space into "+" and "&" into "%26". That is the form encoding servers normally accept in query strings. Entries with a null key are skipped, since there is nothing sensible to send. A null value is sent as an empty string, so the key still arrives. UTF-8 is always available, but the API still declares UnsupportedEncodingException. I catch it, print the stack trace as the file already does in request, and fall back to the raw value.

Parameter order follows the map's iteration order. A caller who needs a stable order, for signing or for cache keys on the server, should pass a LinkedHashMap. I say this in the method's Javadoc rather than sorting, because sorting would impose an order nobody asked for.

Here is an example. Suppose baseUrl has no trailing slash, and a caller passes "course/detail" with a LinkedHashMap holding id=12 and title="a b". Under the present lines there is no parameter variant, and "course/detail" alone would reach the HTTP client as a relative string. That is not a requestable address, so the call would most likely end in the failure path through HttpErrorHandler or the outer catch. Under the new lines the query becomes "course/detail?id=12&title=a+b". Resolution then yields baseUrl + "/course/detail?id=12&title=a+b", read from whatever reset last stored.

A second example covers an existing caller. It passes an absolute URL beginning with "https://", with no map. The four-argument path calls resolveUrl, isAbsolute matches, and the identical string reaches get, as it does today. The callback wiring, isErrorResponse, preprocessJson and onSkipped are untouched, so success, business errors and transport errors are reported exactly as before.

There are a few edge cases. A url of "/list" against a base ending in "/" gives base + "list", with no double slash. A url that is null with a non-empty map becomes "?k=v", and resolution then places it directly under the base, as base + "/?k=v" when the base has no trailing slash. That is consistent, if unusual. A url that already carries "?a=1" gets "&k=v" appended. Fragments are not specially handled, and course endpoints probably do not use them. baseUrl is read once into a local during resolution, so a concurrent reset cannot yield half of one base and half of another in a single join.

What else must change: the file header and the baseUrl comment both currently say the caller builds full URLs, which becomes false, so both need rewording. The Javadoc for url on request needs to say it may be a path. The file also needs imports for Map, URLEncoder and UnsupportedEncodingException. No protocol, response parsing or status handling changes, and the server sees the same requests for absolute URLs.

A test should pin down several things. Absolute http and https URLs pass through byte for byte, including mixed-case schemes. All four slash combinations between base and path produce exactly one slash. An empty baseUrl leaves paths alone. reset followed by a request uses the new base. The query builder should be checked for encoding of spaces and "&", skipping of null keys, empty strings for null values, and the three separator cases ("?", "&", and nothing after a trailing "?" or "&"). Insertion order with a LinkedHashMap is preserved.

The helpers stay private, since callers only need the two request signatures. The static ones, isAbsolute, appendQuery and encode, do not touch instance state. resolveUrl is an instance method because it reads baseUrl.

@@ -1,9 +1,10 @@
 /*
- * Sends course requests as GETs to full URLs built by the caller and maps the replies onto a
- * ResultCallback. It works like HttpRequester but sends no request body and treats a different
- * status code as success. The reply's status must be 0, and the result object is handed to the
- * parser. One instance is shared through a holder class, and reset refreshes baseUrl from
- * UrlConfig.
+ * Sends course requests as GETs and maps the replies onto a ResultCallback. A caller may pass a
+ * full URL, or a path that is resolved against baseUrl, optionally with query parameters that are
+ * encoded and appended. It works like HttpRequester but sends no request body and treats a
+ * different status code as success. The reply's status must be 0, and the result object is handed
+ * to the parser. One instance is shared through a holder class, and reset refreshes baseUrl from
+ * UrlConfig; the current baseUrl is read on every request.
  */
 package com.evrovan.health.base.course;
 
@@ -23,13 +24,17 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * <p>HTTP接口请求器</p>
  */
 public class CourseRequester {
     /**
-     * Set from UrlConfig on creation and by reset; request itself takes a complete URL from its
-     * caller.
+     * Set from UrlConfig on creation and by reset. A url passed to request that does not start
+     * with http:// or https:// is treated as a path under this base.
      */
     private String baseUrl = UrlConfig.getCourseUrl();
 
@@ -43,13 +48,27 @@
 
     private CourseRequester() {
 
+    }
+
+    /**
+     * 发送带查询参数的请求
+     *
+     * @param callback 异步回调
+     * @param url      完整请求地址，或相对于 baseUrl 的路径
+     * @param params   查询参数，按 Map 的迭代顺序编码后追加到地址上，可为 null；
+     *                 需要固定顺序时请传入 LinkedHashMap
+     * @param parser   bean-parser
+     */
+    public <T> void request(final Context context, ResultCallback<T> callback, String url,
+                            Map<String, String> params, JsonBean.Parser<T> parser) {
+        request(context, callback, appendQuery(url, params), parser);
     }
 
     /**
      * 发送请求
      *
      * @param callback 异步回调
-     * @param url      完整请求地址
+     * @param url      完整请求地址，或相对于 baseUrl 的路径
      * @param parser   bean-parser
      */
     public <T> void request(final Context context, ResultCallback<T> callback, String url,
@@ -60,9 +79,10 @@
             callback = new EmptyResultCallback<>();
         }
         final ResultCallback<T> resultCallback = callback;
+        final String requestUrl = resolveUrl(url);
 
         try {
-            HttpManager.getSharedClient().get(context, url, new JsonBeanHandler<T>(parser) {
+            HttpManager.getSharedClient().get(context, requestUrl, new JsonBeanHandler<T>(parser) {
 
                 String errorMessage;
                 @Override
@@ -130,6 +150,69 @@
 
 
 
+    /**
+     * Returns url unchanged when it is empty, already absolute, or when no base is configured;
+     * otherwise joins it to baseUrl with exactly one slash between them.
+     */
+    private String resolveUrl(final String url) {
+        if (TextUtils.isEmpty(url) || isAbsolute(url)) {
+            return url;
+        }
+        final String base = baseUrl;
+        if (TextUtils.isEmpty(base)) {
+            return url;
+        }
+        final boolean baseEndsWithSlash = base.endsWith("/");
+        final boolean pathStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
+
+    private static boolean isAbsolute(final String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Encodes params as UTF-8 and appends them, using "&" when url already has a query. Entries
+     * with a null key are skipped and a null value is sent as an empty string.
+     */
+    private static String appendQuery(final String url, final Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        final StringBuilder builder = new StringBuilder(url == null ? "" : url);
+        final int length = builder.length();
+        final char last = length == 0 ? 0 : builder.charAt(length - 1);
+        String separator = builder.indexOf("?") < 0 ? "?"
+                : (last == '?' || last == '&') ? "" : "&";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue() == null ? "" : entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private static class SingletonHolder {
         private static final CourseRequester instance = new CourseRequester();
     }
